Recovery text for the private folder PIN is compared character for character, spaces included. Many soft keyboards add a trailing space after a suggested word, and users easily type a double space. When that happens at setup or at recovery time, the correct answer is rejected with the "wrong recovery text" toast, and the user cannot get the PIN back. Setup also accepts recovery text made only of spaces. Extra whitespace around or inside the recovery text should not matter, and answers saved in the past must still be recognised.

The listener handles several modes for the PIN login screen. In mode 1 it reads `editTextRecoveryText` with `String.valueOf(...getText())`. If that string is non-empty, it stores the PIN and the recovery text in `AppPreferences.prefs`. In mode 2 it reads `editTextRecoveryTextForLearnPin` the same way. It then compares the input with the stored `recovery_text_for_private_folder_pin` value through `Intrinsics.areEqual`. If they match, it shows the PIN in a dialog. If not, it shows the wrong-recovery-text toast. Both checks use the raw text exactly as typed.

That is the weakness. Recovery text is free text a user types once and may need again months later, often from a keyboard that adds a trailing space after autocomplete. Say the user sets up "my dog rex " with a trailing space. Today the string "my dog rex " is stored. Later they type "my dog rex", `areEqual` returns false, and they get the toast with no hint about why. Inner spacing causes the same failure: "my  dog rex" with two spaces against "my dog rex". The emptiness check in mode 1 has a related gap. It tests `length() == 0` on the raw string, so "   " counts as recovery text and is saved, even though nobody could reliably reproduce it.

I want one normalisation rule used on every side of the recovery text. It trims leading and trailing whitespace and collapses inner runs of whitespace to a single space. I put it in a small private static helper taking a `CharSequence`, because both inputs come from `getText()` and the stored value is a `String`. It returns an empty string for null. Mode 1 then stores the normalised text, and its emptiness check sees the normalised text, so whitespace-only input behaves like empty input: nothing is saved and nothing happens, the same as today for an empty field. Mode 2 normalises the typed text before its emptiness check and before comparing.

The important decision is the stored side. I could normalise only new input, but values already saved by the current code may contain stray spaces, and those users would be locked out. So mode 2 also normalises the stored value before comparing. The preference keys and the shape of what is stored stay as they are: still a plain string under `recovery_text_for_private_folder_pin`, only without surrounding spaces and with inner whitespace collapsed when saved from now on. Old saved values still match, because normalisation is applied on read as well. The PIN string under `private_folder_pin` is untouched.

I deliberately do not make the comparison case-insensitive. Whitespace is an input accident. Letter case is part of what the user chose, and folding it would change what counts as the right answer.

For a missing stored value I keep today's result. `areEqual(null, "x")` is false today, which leads to the toast. The new code checks for null explicitly, because normalising null would give "", and "" must never be treated as a saved answer. In practice the typed text is non-empty at that point anyway, but I make the null path explicit. One small difference: if `getText()` ever returned null, `String.valueOf` produced the four-character string "null", which mode 1 would have saved as recovery text. The helper yields "" instead, which is the more sensible reading of an absent value.

Two examples under the new lines. Mode 1 with " my  dog rex " stores "my dog rex". Mode 2 with "my dog rex " is normalised to "my dog rex", the stored value normalises to the same string, and the PIN dialog appears. An existing stored value "my dog rex " with input "my dog rex" now also matches, where today it shows the toast. "   " in mode 1 no longer gets saved.

A test should pin down the helper on null, on "", on "   ", on surrounding spaces, on tabs and newlines inside the text, and on double inner spaces. It should also check that a mismatch differing only in letter case is still rejected in mode 2.

@@ -42,7 +42,8 @@
                     throw null;
                 }
 
-                String recoveryText = String.valueOf(binding.editTextRecoveryText.getText());
+                // Stray whitespace from the keyboard must not become part of the saved answer.
+                String recoveryText = normalizeRecoveryText(binding.editTextRecoveryText.getText());
                 boolean isEmptyRecoveryText = recoveryText.length() == 0;
                 if (!isEmptyRecoveryText) {
                     String pin = activity.pin;
@@ -106,7 +107,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 } else {
-                    String recoveryText = String.valueOf(binding.editTextRecoveryTextForLearnPin.getText());
+                    // Normalized the same way as on setup so spacing differences do not matter.
+                    String recoveryText = normalizeRecoveryText(binding.editTextRecoveryTextForLearnPin.getText());
                     boolean isEmptyRecoveryText = recoveryText.length() == 0;
                     SharedPreferences prefs;
                     if (isEmptyRecoveryText) {
@@ -120,7 +122,10 @@
                     } else {
                         prefs = prefs_2;
 
-                        if (!Intrinsics.areEqual(prefs.getString("recovery_text_for_private_folder_pin", (String)null), recoveryText)) {
+                        // The stored value is normalized too, so answers saved with extra spaces still match.
+                        String storedRecoveryText = prefs.getString("recovery_text_for_private_folder_pin", (String)null);
+                        if (storedRecoveryText == null
+                                || !Intrinsics.areEqual(normalizeRecoveryText(storedRecoveryText), recoveryText)) {
                             Toast.makeText((Context)activity,
                                     activity.getString(R.string.wrong_recovery_text_please_try_again),
                                     Toast.LENGTH_LONG)
@@ -188,4 +193,17 @@
             }
         }
     }
+
+    /**
+     * Normalizes recovery text so that accidental whitespace does not decide
+     * whether the user can recover the PIN: leading and trailing whitespace is
+     * dropped and inner runs of whitespace collapse to a single space.
+     * Letter case is kept as typed. A null value yields an empty string.
+     */
+    private static String normalizeRecoveryText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
 }
